A wrong handler configuration surfaces only when a request arrives, and it surfaces badly. If a command names a class of the wrong kind, or one class is asked for both as a request handler and as a report handler in the same session, the caller gets a bare ClassCastException. Creation failures are printed to the console and replaced by an exception that carries no cause. Both lookups repeat the same logic. I want wrong-kind handlers reported with a clear IllegalStateException that keeps the cause. I also want a checkConfiguration() call that lists every problem in the handler and page bundles at startup.

Today getRequestHandler and getReportHandler are two copies of one routine. Each reads the "command" parameter, maps it through the handlers bundle to a class name, and looks in the session under that class name. If nothing is there, it loads the class with Class.forName, calls newInstance, casts the result to its own interface and stores it in the session. The only differences are the interface in the casts, the comments, and the call to printRequestParameters that only the request path makes after the lookup.

The duplication is not just untidy. The copies differ in their comments, and they hide the same two defects. The first defect is the session cast. The report variant admits in a comment that the two methods share the session key space, and that a class name cached as a RequestHandler will fail with ClassCastException. The failure actually happens earlier than that comment suggests: the cast sits on the session lookup itself, (ReportHandler) clnt.getSessionObject(className), before the null check. So the caller sees a raw ClassCastException with no word about which command or which bundle entry is at fault.

The second defect is in creation. When the bundle names a class that implements neither interface, newInstance still succeeds and runs the constructor. Then the cast throws ClassCastException and the fresh instance is thrown away. When Class.forName or newInstance fails, the three catch blocks print the exception to the console. The code then throws IllegalStateException("No se pudo crear el handler " + className) without the original exception attached, so anything that logs the exception loses the reason.

Take a concrete case. A command "reporte" is mapped to a class that implements only ReportHandler, and a front servlet calls getRequestHandler on a fresh session. Under the present lines the class is loaded, an instance is built, and the cast to RequestHandler throws ClassCastException. Under the new lines the class is loaded and checked with RequestHandler.class.isAssignableFrom. No instance is created, and the caller gets IllegalStateException with the text "El handler " + the class name + " no es com.dordaza.webutil.RequestHandler", because expected.getName() yields the fully qualified interface name in this package.

A second case is a session that already holds an instance of a RequestHandler-only class, followed by a getReportHandler call for the same command. Today that is a ClassCastException on the session lookup. With the change, expected.isInstance fails and the message says the handler kept in the session is not com.dordaza.webutil.ReportHandler. The session entry is left alone, so the request side keeps working.

I fold both methods into one private resolveHandler(ClientContext, Class). It returns Object and does the command lookup, the session check, the type check, the creation and the caching. Each public method casts the result and then does what only it does: setClientContext, and for requests the printRequestParameters test point. The casts can no longer fail, because resolveHandler has already checked the type. I take the expected type as a Class argument rather than writing two typed helpers, because the point is to have one path. I keep the raw Class that the file already uses.

I considered giving report handlers their own session key prefix, so the two kinds never collide. I reject it. The session key being the bare class name is observable state. Other code, or the handlers themselves, probably read it, and the rule against changing stored formats applies to session attributes as much as anything. Reporting the collision clearly is the safe improvement. A class that implements both interfaces keeps working exactly as now, because isInstance succeeds for either request.

For creation failures I keep the exact message "No se pudo crear el handler " + className and the IllegalStateException type, and now pass the caught exception as the cause. The System.out.println calls go. With the cause attached they only duplicate output, and the task asks for the cause to travel with the exception. The null check after the try block is no longer needed, because every catch now throws and newInstance never returns null. Unknown commands still fail inside handlers.getString with MissingResourceException before anything else happens, so that contract holds for getRequestHandler and, unchanged, for getNextPage.

The larger gap is that nothing checks the bundles until a user sends the offending command. I add a public checkConfiguration() returning List<String>. A caller such as a servlet's init can run it once and log or refuse to start. It does not throw on the first fault; it walks handlers.getKeys() and, for each command, tries to load the class. It records a missing class, a class that is neither RequestHandler nor ReportHandler, an abstract class or interface (Modifier.isAbstract covers both), and a class without a public no-argument constructor, found through getConstructor(). That last one matches the existing comment that handlers need a public no-argument constructor.

When a URL bundle is present, checkConfiguration also reports commands with a handler but no page. getNextPage would throw MissingResourceException for those, so I extend its comment to point at the check. It also reports pages whose command has no handler entry, because getRequestHandler can never serve them. With the no-argument constructor urls is null and the handler supplies the page, so both page checks are skipped. This needs imports for ArrayList, List and java.lang.reflect.Modifier.

There are edge cases. Class.forName in the check initialises the handler classes, so static initialisers run at check time instead of at first request. That is acceptable and arguably the point. A LinkageError or an exception in a static initialiser is an Error, not a configuration entry, so I let it propagate rather than folding it into the list. ResourceBundle.getKeys includes keys from parent bundles, which is also what getString resolves, so the check sees the same commands the lookups do. A null command parameter still reaches handlers.getString(null) exactly as before; I do not change that path.

Tests should pin the following. A class implementing only ReportHandler, requested through getRequestHandler, raises IllegalStateException and leaves nothing in the session. A RequestHandler cached in the session, requested through getReportHandler, raises IllegalStateException rather than ClassCastException. A bundle entry naming a missing class gives an IllegalStateException whose getCause is a ClassNotFoundException. Fed the existing "manejadores"/"paginas" bundles, checkConfiguration returns an empty list, and a deliberately broken bundle yields one entry per fault. The existing caching assertions (same handler within a session, a different one across sessions) and the MissingResourceException cases must keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import com.dordaza.util.text.NullFormatter;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -96,94 +99,81 @@
      * @return RequestHandler
      */
     public RequestHandler getRequestHandler(ClientContext clnt) {
+        // 1-4. Resolve the handler; resolveHandler has already checked its type
+        RequestHandler handler =
+                (RequestHandler) resolveHandler(clnt, RequestHandler.class);
+
+        // 5. Set client context in the request handler
+        handler.setClientContext(clnt);
+
+        // test point for server side data controller development
+        printRequestParameters(clnt);
+
+        // 6. Return request handler
+        return handler;
+    }
+
+    /**
+     * Obtiene el Report Handler
+     * @param clnt ClientContext
+     * @return ReportHandler
+     */
+    public ReportHandler getReportHandler(ClientContext clnt) {
+        // 1-4. Resolve the handler; resolveHandler has already checked its type
+        ReportHandler handler =
+                (ReportHandler) resolveHandler(clnt, ReportHandler.class);
+
+        // 5. Set client context in the request handler
+        handler.setClientContext(clnt);
+
+        // 6. Return report handler
+        return handler;
+    }
+
+    /**
+     * Resuelve el handler del comando recibido, reutilizando el que se guardó en sesión
+     * @param clnt ClientContext
+     * @param expected Class tipo que debe implementar el handler
+     * @return Object handler del tipo indicado
+     */
+    private Object resolveHandler(ClientContext clnt, Class expected) {
         // 1. Get command name from request parameter
         String command = clnt.getParameter("command");
 
         // 2 Map command to class name
         String className = handlers.getString(command);
 
-        // 3. Retrieve an instance of this RequestHandler from clientContext
-        RequestHandler handler =
-                (RequestHandler) clnt.getSessionObject(className);
-
-        // 4. If no instance found, create one by introspection
-        if (handler == null) {
-            try {
-                // Handlers are cached in the session under their class name, so one instance is
-                // kept per session and reused across requests. The class needs a public
-                // no-argument constructor.
-                Class classObj = Class.forName(className);
-                // create  instance by introspection
-                handler = (RequestHandler) classObj.newInstance();
-
-                // inesrt handler into session
-                clnt.putSessionObject(className, handler);
-
-            } catch(ClassNotFoundException exp) {
-                // configuration error in the resource bundle
-                System.out.println(exp);
-            } catch(IllegalAccessException exp) {
-                System.out.println(exp);
-            } catch(InstantiationException exp) {
-                System.out.println(exp);
-            }
-            // Errors are printed, and a handler that could not be created is reported as such.
-            if (handler == null)
-                throw new IllegalStateException("No se pudo crear el handler " + className);
-        }
-        // 5. Set client context in the request handler
-        handler.setClientContext(clnt);
-
-        // test point for server side data controller development
-        printRequestParameters(clnt);
-
-        // 6. Return request handler
-        return handler;
-    }
-
-    /**
-     * Obtiene el Report Handler
-     * @param clnt ClientContext
-     * @return ReportHandler
-     */
-    public ReportHandler getReportHandler(ClientContext clnt) {
-        // 1. Get command name from request parameter
-        String command = clnt.getParameter("command");
-
-        // 2 Map command to class name
-        String className = handlers.getString(command);
-
-        // 3. Retrieve an instance of this ReportHandler from clientContext
-        ReportHandler handler =
-                (ReportHandler) clnt.getSessionObject(className);
-
-        // 4. If no instance found, create one by introspection
-        if (handler == null) {
-            // Shares the session key space with getRequestHandler. A class name cached as a
-            // RequestHandler will fail the cast here with ClassCastException.
-            try {
-                Class classObj = Class.forName(className);
-                // create  instance by introspection
-                handler = (ReportHandler) classObj.newInstance();
-
-                // inesrt handler into session
-                clnt.putSessionObject(className, handler);
-
-            } catch(ClassNotFoundException exp) {
-                // configuration error in the resource bundle
-                System.out.println(exp);
-            } catch(IllegalAccessException exp) {
-                System.out.println(exp);
-            } catch(InstantiationException exp) {
-                System.out.println(exp);
-            }
-            if (handler == null)
-                throw new IllegalStateException("No se pudo crear el handler " + className);
-        }
-        // 5. Set client context in the request handler
-        handler.setClientContext(clnt);
-
-        // 6. Return report handler
+        // 3. Retrieve an instance from clientContext. Request and report handlers share the
+        // session key space, so a cached instance of the wrong kind is reported, not cast.
+        Object handler = clnt.getSessionObject(className);
+        if (handler != null) {
+            if (!expected.isInstance(handler))
+                throw new IllegalStateException("El handler " + className
+                        + " guardado en sesion no es " + expected.getName());
+            return handler;
+        }
+
+        // 4. If no instance found, create one by introspection. Handlers are cached in the
+        // session under their class name, so one instance is kept per session and reused
+        // across requests. The class needs a public no-argument constructor.
+        try {
+            Class classObj = Class.forName(className);
+            // a class of the wrong kind is rejected before any instance is created
+            if (!expected.isAssignableFrom(classObj))
+                throw new IllegalStateException("El handler " + className
+                        + " no es " + expected.getName());
+            handler = classObj.newInstance();
+        } catch(ClassNotFoundException exp) {
+            // configuration error in the resource bundle
+            throw new IllegalStateException("No se pudo crear el handler " + className, exp);
+        } catch(IllegalAccessException exp) {
+            throw new IllegalStateException("No se pudo crear el handler " + className, exp);
+        } catch(InstantiationException exp) {
+            throw new IllegalStateException("No se pudo crear el handler " + className, exp);
+        }
+
+        // insert handler into session
+        clnt.putSessionObject(className, handler);
         return handler;
     }
 
@@ -200,6 +190,7 @@
         String url = null;
         // A blank or absent command yields null instead of a bundle lookup; a missing key still
         // throws MissingResourceException. Without a URL bundle the command's handler names it.
+        // checkConfiguration reports commands without a page before any request arrives.
         if (!NullFormatter.isBlank(command))
             url = (urls != null) ? urls.getString(command) : getRequestHandler(clnt).getNextPage();
 
@@ -227,5 +218,51 @@
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>> FIN DE PARAMETROS RECIBIDOS >>>>>>>>>>>>>>>>>\n");
     }
 
+    /**
+     * Revisa los recursos de handlers y de URLs sin atender ninguna petición
+     * @return List descripción de cada problema encontrado; vacía si la configuración es correcta
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+
+        // every command must name a loadable handler class that can be created by introspection
+        Enumeration commands = handlers.getKeys();
+        while (commands.hasMoreElements()) {
+            String command = (String) commands.nextElement();
+            String className = handlers.getString(command);
+            try {
+                Class classObj = Class.forName(className);
+                if (!RequestHandler.class.isAssignableFrom(classObj)
+                        && !ReportHandler.class.isAssignableFrom(classObj))
+                    problems.add("El comando " + command + " usa " + className
+                            + ", que no es RequestHandler ni ReportHandler");
+                else if (Modifier.isAbstract(classObj.getModifiers()))
+                    problems.add("El comando " + command + " usa la clase abstracta " + className);
+                else
+                    classObj.getConstructor();
+            } catch(ClassNotFoundException exp) {
+                problems.add("El comando " + command + " usa la clase inexistente " + className);
+            } catch(NoSuchMethodException exp) {
+                problems.add("El comando " + command + " usa " + className
+                        + ", que no tiene constructor publico sin argumentos");
+            }
+
+            // with a URL bundle every command also needs its next page
+            if (urls != null && !urls.containsKey(command))
+                problems.add("El comando " + command + " no tiene pagina siguiente");
+        }
+
+        // pages for commands that have no handler can never be reached through getRequestHandler
+        if (urls != null) {
+            Enumeration pages = urls.getKeys();
+            while (pages.hasMoreElements()) {
+                String command = (String) pages.nextElement();
+                if (!handlers.containsKey(command))
+                    problems.add("El comando " + command + " tiene pagina pero no handler");
+            }
+        }
+        return problems;
+    }
+
 
 }
